The launcher calls for the search, history, collect and topic screens only work when they are given an Activity. If code that holds just an application context, a service or a receiver calls them, Android refuses to start the screen because the intent is missing the new-task flag. These four screens should open from any context. When the caller really is an Activity, they should behave exactly as they do now, and that includes a view's context that wraps an Activity. The category, detail and player screens build their own intents and are out of scope.

Four of the entry points here build their Intent locally and hand it straight to the context they receive: startSearchActivity, startHistoryActivity, startCollectActivity and startTopicActivity. Each ends with a bare startActivity on that context. No flags are ever set. The file's header only says that the passed context is used to start the activity. It does not say what kind of context that has to be.

Today every caller passes something that is, or wraps, an Activity. The collect, history and search screens pass this. The dynamic page's click listener and the quit dialog pass DynamicActivity.getInstance(). The category adapter and the topic adapter pass a context taken from a view. Nothing stops a future caller from passing an application context, a service or a broadcast receiver, though, and a TV shelf app is a likely place for that, for example a launcher shortcut or a push handler that wants to jump to the history or a topic page. On most platform versions, starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So startTopicActivity(getApplicationContext(), 12) currently crashes. With the change it should open the topic with source and specialid set as before, in a new task.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I reject that. It changes behaviour for every existing caller, because a screen opened from inside the app could then land in a different task or disturb back navigation. It also defeats the "behave exactly as now" requirement. The flag should only appear when it is actually needed.

A plain instanceof Activity test is also not quite enough. View.getContext() often returns a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself, and the topic adapter and category adapter both take their context from a view. Treating those as non-Activity contexts would quietly add the new-task flag for normal in-app navigation. So I walk the ContextWrapper chain through getBaseContext(). If an Activity turns up anywhere, the context counts as an Activity. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers both the direct and the wrapped case. An application context is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the loop ends and reports false. A null base also ends the loop. That needs imports for android.app.Activity and android.content.ContextWrapper.

I put the decision into one private launch(Context, Intent) method and have the four local entry points call it instead of startActivity. That keeps the rule in one place, so the four methods cannot drift apart. The search and topic methods both name their local intent, and history and collect both name theirs mIntent, so each call is a one-line swap. Nothing else in those methods changes: the "name" extra in search, the fixed source label and the specialid extra in topic, and the absence of extras for history and collect all stay as they are. The public signatures are untouched, so every existing caller compiles and gets the same result.

The category, detail and player methods delegate to each activity's own intentTo. That code lives in those activities and probably calls startActivity on the passed context the same way. Extending the behaviour to them would mean changing those classes, so they stay out of scope. The file header has to say which screens get the new behaviour and which do not, because otherwise it would suggest that the whole helper tolerates any context.

To compare before and after: startSearchActivity(activity, "分类页") today starts SearchActivity with name set to that string and no flags. Afterwards, isActivityContext(activity) is true, so the intent gets no flags and the result is identical. startHistoryActivity(getApplicationContext()) today throws before anything opens. Afterwards the chain walk finds no Activity, so the intent receives FLAG_ACTIVITY_NEW_TASK and WatchActivity starts.

A Robolectric test should pin this down. Calling each of the four methods with an Activity and then reading the next started intent should show flags of zero. Wrapping the Activity in a ContextThemeWrapper should also show no new-task flag. Calling with the application context should show FLAG_ACTIVITY_NEW_TASK set, with the extras unchanged: "name" for search, and "source" and "specialid" for topic.

@@ -1,11 +1,16 @@
 /*
  * Static entry points that open the app's screens. Some methods build the Intent and start it
  * here, and the rest delegate to the target activity's static intentTo, which builds its own
- * extras. The passed context is used to start the activity.
+ * extras. The passed context is used to start the activity. The screens whose intents are built
+ * here can be opened from any context: when the context is not (and does not wrap) an Activity,
+ * FLAG_ACTIVITY_NEW_TASK is added so Android accepts the launch. Screens started through intentTo
+ * are launched by their own activity code.
  */
 package com.selnolix.tvmall.data.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selnolix.tvmall.domain.kkserver.model.category.GoodsCategory;
@@ -27,19 +32,19 @@
         Intent intent = new Intent(context, SearchActivity.class);
         // The hint goes under the extra key name; a null hint is stored as a null extra.
         intent.putExtra("name",hint);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startHistoryActivity(Context context) {
         // No extras are attached, so the history and collect screens start with no parameters from
         // here.
         Intent mIntent = new Intent(context, WatchActivity.class);
-        context.startActivity(mIntent);
+        launch(context, mIntent);
     }
 
     public static void startCollectActivity(Context context) {
         Intent mIntent = new Intent(context, CollectActivity.class);
-        context.startActivity(mIntent);
+        launch(context, mIntent);
     }
 
 
@@ -49,7 +54,7 @@
         // extra.
         intent.putExtra("source", "应用首页推荐位");
         intent.putExtra("specialid", specialID);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -71,4 +76,31 @@
     public static void startVideoPlayActivity(Context mContext, boolean isResume, int nextChannelID) {
         VideoPlayActivity.intentTo(mContext, isResume, nextChannelID);
     }
+
+    /**
+     * Starts the intent from the given context. Outside an Activity (application context, service,
+     * receiver) Android requires FLAG_ACTIVITY_NEW_TASK, so it is added only in that case; activity
+     * contexts keep starting the screen in their own task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or a wrapper around one, such as the themed context a
+     * view returns from getContext().
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
